The credit form test claims that a form leaving with back gives a result the goal view ignores, and that refused saves leave the pages unchanged. It checks neither: it never hands the canceled result back or looks at the pages afterwards. A regression in the view's result handling would slip through.

The last test opens the credit form four times. Twice it makes the save fail, once with an empty value and once with the date "someday". It checks that those forms stay open, that the right toast appears and that the repository holds no credit. It then builds a fourth form from the peeked intent and presses back, and checks only that this form finishes with RESULT_CANCELED. The comment there says ActViewGoal ignores that result, so nothing is refreshed. Yet the result never reaches the activity, so that claim is never tested. The pages are also never read after the refused saves, even though the creditForm helper says a refused save leaves them unchanged.

A page that refreshes cannot be told apart from one that does not while the repository is empty, because both show "0.00". So after the back press I first store a credit of 75 directly with storeCredit, behind the pages' back. Then I hand the canceled result to the activity with receiveResult on the started intent, which is the same call creditForm uses for finished forms, and run idle. If the view wrongly refreshed on RESULT_CANCELED, the goal page would show "75.00" and the credit list would lose its empty label. Under the new lines the goal page must still read "0.00", and the empty label must still be visible on both the credit list and the month list. I could have checked only the goal label, but a refresh bug could touch just one page, so all three are checked. Storing the credit directly is better than saving through another form, because a saved form returns RESULT_OK, and that result is exactly what must not be in play here.

After the refused saves I also assert that the goal page still reads "0.00" and the credit list still shows its empty label. This ties the helper's comment to what the pages actually show.

The stored credit comes only after the repository emptiness assertion, so that check keeps its meaning. None of the four forms in this test finished through creditForm, so receiveResult has not yet been called for this intent. The request code recorded for it should still be 0, the code ActViewGoal refreshes on. A canceled result under that same code is therefore the sharpest case of "ignored".

@@ -252,6 +252,9 @@
         assertFalse(creditForm(0, "50", "someday").isFinishing());
         assertEquals("Enter a valid date", ShadowToast.getTextOfLatestToast());
         assertTrue(new RepositoryItemGoal().getItemGoals(goal).isEmpty());
+        // Neither refused form handed a result back, so the pages still show no credit.
+        assertEquals("0.00", goalText(R.id.lblVlReached));
+        assertEquals(View.VISIBLE, page(FragmentItemGoal.class).findViewById(R.id.lblNoItemGoal).getVisibility());
 
         ActAddItemGoal form = Robolectric.buildActivity(ActAddItemGoal.class, started.intent).setup().get();
         // Leaving with back gives RESULT_CANCELED, which ActViewGoal ignores, so nothing is
@@ -259,5 +262,13 @@
         form.onBackPressed();
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // A credit stored behind the pages' back would show only if the canceled result caused a
+        // refresh, so handing the result back must leave every page as it was.
+        storeCredit(goal, 75, day(0), "bonus");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0.00", goalText(R.id.lblVlReached));
+        assertEquals(View.VISIBLE, page(FragmentItemGoal.class).findViewById(R.id.lblNoItemGoal).getVisibility());
+        assertEquals(View.VISIBLE, page(FragmentItemGoalMonth.class).findViewById(R.id.lblNoItemGoal).getVisibility());
     }
 }
